The bean filled from web page data cannot say whether its numeric values arrived. The uid, channel type, channel earn percent and state all read 0 when the page left them out, which is exactly what they read when the page really sent 0. A caller cannot tell a zero earn percent from a missing one.

Callers should be able to ask, for each of these four numbers, whether it was ever set, with a real 0 counting as set. Existing getters must keep returning plain ints, still 0 when unset, and the setters must stay as they are.

The four numeric values in WebSixBean, namely uid, channelType, channelEarnPercent and state, are primitive int fields. A primitive has no unset condition: before any setter runs it already holds 0. The getters return the field directly, so a bean that was never given a uid and a bean that was given uid 0 answer getUid in the same way. The field comment even says so, that these ints read 0 when never set, but it offers no way around it.

That matters because of how the bean comes to life. NewWebViewActivity parses a string into it with JSONObject.parseObject and then compares getState() with 2. The string is probably supplied by a web page, so which keys it holds is up to the page. A key that is left out most likely means that the matching setter is never called, and the Java side then sees a 0 that nobody sent. For channelEarnPercent this is the most awkward, since zero percent is a perfectly sensible value to send.

Take two inputs. With an object that holds only channelEarnPercent set to 0, getChannelEarnPercent returns 0 today. With an empty object it also returns 0 today, and nothing else on the bean separates the two. After the change both calls still return 0, but hasChannelEarnPercent answers true for the first and false for the second. Likewise, an object holding only state 2 gives getState 2 now and afterwards, and it additionally gives hasState true and hasUid false.

The bean already has a way of representing absence: level2, right beside the numeric fields, is a boxed Boolean, and channelTypeEnum is an Object, so both can be null. The ints are the odd ones out. Storing the four numbers as Integer brings them in line, and null then means exactly one thing, that no setter has run. I prefer this to keeping the int fields and adding four boolean flags, because a flag is a second piece of state that every setter has to maintain, and a forgotten assignment would make the bean contradict itself.

What I do not want is to let the boxing leak out through the getters. If getState returned Integer, the comparison with 2 in NewWebViewActivity would still compile, but it would unbox null and throw NullPointerException whenever the page omitted state. Today that case simply compares 0 with 2 and is false. So the getters keep their int return type and turn null into 0 themselves. In the conditional expression one branch is an int and the other an Integer, so the result is an int and the field is unboxed only when it is not null.

A sentinel such as -1 for unset is the other option the code suggests, and it is worse. It would either change what the getters return for an omitted value, which breaks callers relying on 0, or have to be translated back to 0 inside them, at which point it does the work of null less clearly. It would also take one legal int away from each field, and nothing in the bean says that negative numbers cannot occur.

The setters need no work. They take an int and assign it to the field, which boxes it automatically once the field is an Integer. Keeping the parameter primitive is deliberate: the JSON library probably picks the conversion from the setter's parameter type, so the incoming side should look the same to it as before. It also means that a value cannot be cleared back to unset through a setter. That is fine for a bean which is parsed once and then read, and it keeps the meaning of the new answer simple: the value was set at some point.

Naming the new methods takes some care. JSON libraries commonly treat methods starting with get or is as properties when they write an object out. A method called isStateSet could therefore turn up as an extra key if this bean is ever serialised. The has prefix probably avoids that, and it reads naturally at the call site. The getters keep their names and types, so getter-based output should not change either. A library that works on fields instead might now see null where it saw 0; I know of no such use of this bean, but it is worth a quick search.

An explicit null in the JSON is the one case I would not settle by reasoning alone. With a primitive setter parameter the parser most likely skips the call, which would leave the value unset, and that is the answer I would want. It should be confirmed with the library version that the program uses.

Two comments become wrong or incomplete and have to follow. The field comment calls the four values ints that read 0 when never set; it should now say that the fields are null until set, that the getters still give 0, and which methods tell the difference. The class comment describes a plain holder of values with getters and setters, so it should mention that the numbers also remember whether they were set. The bean still does no checking, and that part stays.

A test should pin down a fresh bean first: all four getters return 0 and all four has methods return false. Then, for each value, calling the setter with 0 must turn only its own has method true while the getter still returns 0, which catches a copy slip between the four near-identical pairs. A non-zero value such as state 2 should come back unchanged. Finally, parsing an empty object, one with an explicit 0 and one with a null would fix the behaviour through JSONObject, which is the path that is really in use.

@@ -1,6 +1,7 @@
 /*
  * Stores a flat set of values with getters and setters and does no checking; unlike the beans
- * above it does not extend BaseBean.
+ * above it does not extend BaseBean. The numeric values also remember whether they were ever
+ * set, so a caller can tell a real 0 from a value that never arrived.
  */
 package com.sydatix.my.bean;
 
@@ -18,18 +19,30 @@
      */
     private Object channelTypeEnum;
     private Boolean level2;
-    private int channelType;
-    private int channelEarnPercent;
+    private Integer channelType;
+    private Integer channelEarnPercent;
     /**
-     * uid, channelType, channelEarnPercent and state are ints that read 0 when never set.
+     * uid, channelType, channelEarnPercent and state are null until set. Their getters still give
+     * 0 then, so ask hasUid, hasChannelType, hasChannelEarnPercent or hasState to tell an unset
+     * value from a real 0.
      */
-    private int uid;
+    private Integer uid;
     private Object guarantorName;
     private Object signatureUrl;
-    private int state;
+    private Integer state;
 
+    /**
+     * Returns the uid, or 0 when none was set; hasUid tells the two apart.
+     */
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Tells whether a uid was set, even if it was 0.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -60,16 +73,36 @@
         this.channelTypeEnum = channelTypeEnum;
     }
 
+    /**
+     * Returns the channel type, or 0 when none was set; hasChannelType tells the two apart.
+     */
     public int getChannelType() {
-        return channelType;
+        return channelType == null ? 0 : channelType;
+    }
+
+    /**
+     * Tells whether a channel type was set, even if it was 0.
+     */
+    public boolean hasChannelType() {
+        return channelType != null;
     }
 
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
 
+    /**
+     * Returns the earn percent, or 0 when none was set; hasChannelEarnPercent tells the two apart.
+     */
     public int getChannelEarnPercent() {
-        return channelEarnPercent;
+        return channelEarnPercent == null ? 0 : channelEarnPercent;
+    }
+
+    /**
+     * Tells whether an earn percent was set, even if it was 0.
+     */
+    public boolean hasChannelEarnPercent() {
+        return channelEarnPercent != null;
     }
 
     public void setChannelEarnPercent(int channelEarnPercent) {
@@ -93,8 +126,18 @@
     }
 
 
+    /**
+     * Returns the state, or 0 when none was set; hasState tells the two apart.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was set, even if it was 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
